A concierge request can show when it was made, but only as finished text. Nothing in the model says how long an open request has been waiting, and there is no way to order requests by urgency, so an old unanswered request is easily overlooked among newer ones. Let a request report the number of full days it has been waiting, with no value once it is complete or when its date cannot be read. Also provide an ordering with open requests first and the longest-waiting at the top. The existing date text and QR behaviour must stay as they are, and no screen needs to change yet.

Today `requestedOn` is only ever used as text. `getFormattedDate` hands the raw string to `DateTimeUtil.convertBetweenDateFormats` together with the pattern `"yyyy-MM-dd HH:mm:ss"` and `Locale.US`, and places the result into the `requested_on` string. That suits a label, but a localized sentence cannot be subtracted from the current time or compared with another request. Any screen that wants to know the age of a request would have to parse the raw string itself and repeat the server's pattern.

The model is the right home for this, because it already knows both facts that matter: the pattern of `requestedOn` and which state ends a request. `shouldShowQR` spells out the second fact as `currentState != RequestState.COMPLETE`. I give that condition a name, `isOpen`, and use it for the QR check, the waiting time and the ordering, so the three cannot drift apart. The pattern likewise becomes one constant, shared by the label and the new parsing.

For the ordering alone, comparing the raw strings would nearly do, since this pattern sorts chronologically as text. It would, however, place an empty or malformed value by its characters, and it gives no help with counting days. I need a real `Date` for the count anyway, so both features use the same parsed value. `DateTimeUtil` may have a suitable parser, but I only know its text-to-text conversion from this code, so I use `SimpleDateFormat` from the standard library. The `parse` overload that takes a `ParsePosition` returns null on failure, which fits a nullable result without any exception handling.

I want the ordering to be a named comparator and not a natural order on the class. Longest waiting first is one useful view of a list, while another screen may well prefer newest first, and a named comparator makes that choice visible at the call. It compares open against complete first, then the request time, then `id`, so two requests made in the same second still have a stable order. Complete requests follow the open ones and are also sorted from oldest to newest.

Take request 41 with `requestedOn` set to `2024-03-01 09:00:00` and request 57 with `2024-03-04 10:00:00`, both open. At present each of them yields only a requested-on line. With the new code and a `now` of `2024-03-05 08:59:00`, `getDaysWaiting` gives 3 for request 41, because one minute of the fourth day is still missing, and 0 for request 57. The comparator puts 41 before 57. If 41 becomes `COMPLETE`, its waiting time is null and it moves behind 57, although it is older.

The count is in full 24-hour periods and not in calendar dates. A request made late yesterday evening therefore has 0 days this morning, which seems fairer for a waiting time. Across a daylight saving change the boundary moves by an hour on the clock, which is acceptable at this precision. The caller passes `now`, so a list can use one moment for all its rows and a test can fix it.

A few inputs need a defined answer. A request without a state counts as open, exactly as the QR condition already treats it. A `requestedOn` later than `now`, for instance because the device clock is behind, gives 0 and not a negative number. Text that does not parse gives null days, and the comparator substitutes `Long.MAX_VALUE` so that the request goes to the end of its group. The parser stays lenient, so an impossible day such as 31 February rolls over into March instead of failing. The strict mode would also reject a time that falls into the skipped hour of a clock change, which seems the worse trade.

The timestamp is read in the device time zone. The label conversion receives no zone, so it probably does the same, but whether the server sends local time still has to be checked. Whether `RequestState` has other final states, such as a cancelled one, also needs a look; for now only `COMPLETE` ends the wait, in line with the QR rule. Callers keep what they have: the list view model and the details fragment call `getFormattedDate` and `shouldShowQR` with the same signatures, and both evaluate the same values as before.

Tests should pin the day count just before and exactly at a 24-hour boundary, the future timestamp, and null for a complete request and for unreadable text. For the comparator, a shuffled list with open, complete, undated and equally dated requests covers every rule. A loan request with a code should still show its QR while open or without a state, and hide it once complete.

@@ -1,7 +1,8 @@
 /*
  * Models one concierge request parsed by Gson and turns its raw fields into display values through
  * a ResourceProvider: a localized requested-on line, a reference label, a status colour and
- * whether a QR code should show.
+ * whether a QR code should show. It also tells how many days an open request has been waiting and
+ * offers an ordering that puts the longest-waiting open request first.
  */
 package com.dalteza.fusionapplication.data.model.response.concierge
 
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ConciergeRequest(
     @SerializedName("id")
@@ -57,11 +62,34 @@
             R.string.requested_on,
             DateTimeUtil.convertBetweenDateFormats(
                 requestedOn,
-                "yyyy-MM-dd HH:mm:ss", Locale.US,
+                REQUESTED_ON_PATTERN, Locale.US,
                 DateTimeUtil.getLongDateAndTimeFormat(dateFormats),
                 Locale.getDefault()
             )
         )
+
+    // Only COMPLETE closes a request; one without a state counts as open
+    private val isOpen: Boolean
+        get() = currentState != RequestState.COMPLETE
+
+    /**
+     * The moment held in requestedOn, read in the device time zone, or null when the text does not
+     * start with a date and time in the expected pattern.
+     */
+    private fun getRequestedAt(): Date? =
+        SimpleDateFormat(REQUESTED_ON_PATTERN, Locale.US).parse(requestedOn, ParsePosition(0))
+
+    /**
+     * Counts the full 24-hour periods that an open request has been waiting at the given moment.
+     * Gives 0 when requestedOn lies after that moment, and null when the request is complete or
+     * its date cannot be read.
+     */
+    fun getDaysWaiting(now: Date): Long? {
+        val requestedAt = getRequestedAt()
+        if (!isOpen || requestedAt == null) return null
+
+        return TimeUnit.MILLISECONDS.toDays(now.time - requestedAt.time).coerceAtLeast(0L)
+    }
 
     fun getFormattedId(resources: ResourceProvider): String = resources.getString(R.string.reference_num, id)
 
@@ -70,6 +98,20 @@
 
     // Only loan services that are not yet complete and have a code show a QR
     fun shouldShowQR() = service.mode == "loan" &&
-            currentState != RequestState.COMPLETE && qrcode.isNotBlank()
+            isOpen && qrcode.isNotBlank()
+
+    companion object {
+        private const val REQUESTED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Puts open requests before complete ones, and within each group the earliest requestedOn
+         * first. An unreadable date goes to the end of its group; equal dates are ordered by id.
+         */
+        val LONGEST_WAITING_FIRST: Comparator<ConciergeRequest> = compareBy<ConciergeRequest>(
+            { !it.isOpen },
+            { it.getRequestedAt()?.time ?: Long.MAX_VALUE },
+            { it.id }
+        )
+    }
 
 }
